The minimum balance trimming of aged entries contradicts the request in two ways. It ignores the absolute minimum option: a credit large enough to qualify is always dropped because its negative total is below the minimum. It also judges each split entry on its own. An account whose balance is spread over several locations, or over several funding streams, can exceed the minimum overall yet vanish from the report because no single piece reaches it. The minimum should apply to each account's combined total and should respect the absolute option.

After all rows are processed, calculateBalanceAgingEntries calls filterMinBalance once for each of the three tables, passing only minBalanceInCents. filterMinBalance reads slot AGING_ARRAY_SIZE - 1 of each entry's aging summary and removes the entry when that total is below the minimum. The check is done per EntryKey. A key holds the funder or pay plan ID, the patient ID, the location ID and, when splitting by stream, the injury cause. So the minimum is applied to fragments of an account, not to the account.

The method also receives minBalanceAbsolute. It is passed to createQueryBuilder, but the post-filter never uses it. In absolute mode the query presumably lets through accounts whose balance is large in size in either direction. The post-filter then compares the signed total with `totals < minBalance`, so any negative total is removed, however large it is. With a minimum of 500, a key totalling -2500 is removed today even when the absolute option is set. That option therefore has no effect on credits at this final stage.

The per-key comparison causes a second inconsistency. Take a patient with 300 unpaid at one location and 300 at another, and a minimum of 500. The query most likely qualifies the patient on the 600 total. processClientEntries then builds two keys, because createGroupingKey includes the location ID. Each key totals 300 and is removed, and the patient disappears from the report. Splitting by stream makes this worse: 300 under "MVA" and 300 under "WRI" at one location also produces two keys of 300, and both are removed. Whether stream splitting happens is decided by the request's stream array, so asking for a finer breakdown can silently remove accounts.

I want the minimum to be judged on the whole account. Every key of that account then stays or goes together, and the absolute option is respected. In the two-location example the patient's account totals 600, so both 300 entries stay. A patient totalling 499 across locations loses all its entries. In the absolute case the key totalling -2500 is compared as 2500 and stays. A key totalling -499 is compared as 499 and is still removed. Without the absolute option, the -2500 key is still removed as it is today. Exact boundaries keep their current meaning: an account totalling exactly 500 passes a minimum of 500.

The remaining question is what "the account" is in each table. The three tables already separate the account kinds, and the comment on them says this prevents a pay plan key, which holds the pay plan ID in the funder slot, from merging with a funder key holding the same number. In the patient table, createGroupingKey is always called with funder 0 and the patient ID, so the account is the patient ID. In the funder table, transfer keys carry the funder ID and the charge's transfer patient. The unapplied currency keys carry the funder ID with patient 0. The account is the funder ID, so a funder's credits and its unpaid transfers for many patients count together. In the pay plan table, processFunderTransfer puts the pay plan ID in the funder slot, so the account is the funder slot there as well.

I could infer this from which slot is non-zero. Stating it explicitly is clearer and safer. I will add a small private enum of account kinds: patient, funder and pay plan. It has one method that picks the account ID out of a key, the patient ID for patients and the funder slot otherwise. Each filterMinBalance call passes its table's kind. This follows the existing one-table-per-kind structure and does not change EntryKey's equality or hashing. Changing those would alter how amounts are merged, which is not what I am after.

Another option is to keep the per-key check and only add the absolute comparison. That fixes the credit case but leaves the location and stream fragmentation, which is the larger surprise. I could also move the filtering into the insertion paths, but as the existing comment says, totals are final only after every row has been processed. So the filtering stays after the loop.

The new filterMinBalance first builds a map from account ID to combined total. It then iterates the table with the same Iterator.remove pattern and removes every key whose account total fails the check. The comparison goes into one small static helper, so the signed and absolute rules sit in one place. Totals are summed into a long. A funder's account can gather thousands of keys, and adding their int totals in an int could overflow and flip the decision. A long cannot overflow on any realistic number of entries. The map needs java.util.HashMap, which is a new import. The file already uses HashSet and Hashtable, so I use the unsynchronized HashMap for this local scratch map.

Edge cases. Integer.MIN_VALUE still means no minimum, and the early return stays. That matters in absolute mode too, because Math.abs of a long total is negative only for Long.MIN_VALUE, but comparing against a sentinel should never be attempted. With a negative minimum in absolute mode, every total passes, just as every non-negative total passes in signed mode. Empty tables still return at once. Entries whose totals net to zero stay only if the minimum is at most zero, as before. Every key in a table maps to an account ID that was summed in the same pass, so the lookup in the removal loop always finds a value.

The output order is unchanged: patient entries, then funder entries, then pay plan entries, each table's values in Hashtable order. The exceptions thrown, the query sent and the key grouping are unchanged too. Callers will notice two things. Entries of a split account that previously disappeared piecemeal now survive when the account as a whole qualifies. In absolute mode, large credits now appear. Both are what the task asks for. BillingManagerLocal only constructs the query and calls execute, so nothing on its side needs to change.

Several comments become false and need mending. The class header says the tables are trimmed by minimum balance, which should now say per account and on the combined total. The Javadoc on AGING_ARRAY_SIZE says filterMinBalance reads the total from index 5, but the totalling moves into the new helper. The comment above the filterMinBalance calls speaks of a key's total being final, which should become the account's total. The old example inside filterMinBalance (500 stays, 499 goes) still holds, but per account, so I restate it with the split example. I will also add one sentence to the Javadoc of calculateBalanceAgingEntries describing the minimum rule, since it changes what the method returns.

A test should pin down several cases, all at a minimum of 500. First, a patient with 300 at each of two allowed locations keeps both entries. Second, with streams requested as an empty array, a patient with 300 "MVA" and 300 "WRI" at one location keeps both entries. Third, a patient totalling 499 across two locations keeps none. Fourth, an account totalling exactly 500 stays. For a funder with a -2500 total, the test should check that it is removed without the absolute option and kept with it, and that a -499 total is removed either way. A further check should confirm that a pay plan and a funder sharing the same numeric ID are judged separately, because each kind is totalled only within its own table.

@@ -5,8 +5,9 @@
  * each row. Patient rows age the patient's own account entries once per patient. Funder and pay
  * plan rows age their unpaid funder transfers, and funder rows also age unapplied currency once
  * per funder. Each amount passes through createGroupingKey, which applies the request's filters,
- * and then lands in a per-key summary in one of three tables, which are trimmed by minimum balance
- * and concatenated.
+ * and then lands in a per-key summary in one of three tables. Each table is trimmed by minimum
+ * balance judged on every account's combined total across its keys (honouring the absolute
+ * option), and the tables are concatenated.
  */
 package com.dordenia.server.manager.billing;
 
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -64,7 +66,8 @@
  */
 public class DatedSplittedAccountBalanceQuery extends DatedAccountBalanceQuery {
   /**
-   * Length of each aging summary array; filterMinBalance reads the total from its last index, 5.
+   * Length of each aging summary array; calculateAccountTotals reads the total from its last index,
+   * 5.
    */
   private static final int AGING_ARRAY_SIZE = 6;
 
@@ -113,7 +116,10 @@
   /**
    * Returns patient entries first, then funder, then pay plan entries. An SQLException or any
    * other exception raised while reading rows, including a PersistenceException from the
-   * processing, is logged and rethrown as a RuntimeException.
+   * processing, is logged and rethrown as a RuntimeException. Unless minBalanceInCents is
+   * Integer.MIN_VALUE, all entries of an account whose combined total over its locations and
+   * streams falls short of the minimum are left out; with minBalanceAbsolute the size of that
+   * total is compared, so a large credit is kept.
    */
   @Override
   protected BalanceAgingEntry[] calculateBalanceAgingEntries(MtDatabase database, ClinicDBKey clinicKey, ClinicLocationP location, DayDate daysCurrentDay,
@@ -246,11 +252,11 @@
         }
       }
     }
-    // Filtering waits until all rows are processed, because a key's total is final only once every
-    // contributing amount has been inserted.
-    filterMinBalance(patientEntryTable, minBalanceInCents);
-    filterMinBalance(funderEntryTable, minBalanceInCents);
-    filterMinBalance(payPlanEntryTable, minBalanceInCents);
+    // Filtering waits until all rows are processed, because an account's total is final only once
+    // every contributing amount has been inserted.
+    filterMinBalance(patientEntryTable, AccountKind.PATIENT, minBalanceInCents, minBalanceAbsolute);
+    filterMinBalance(funderEntryTable, AccountKind.FUNDER, minBalanceInCents, minBalanceAbsolute);
+    filterMinBalance(payPlanEntryTable, AccountKind.PAY_PLAN, minBalanceInCents, minBalanceAbsolute);
     Collection<BalanceAgingEntry> agingEntries = new ArrayList<BalanceAgingEntry>(
         patientEntryTable.size() + funderEntryTable.size() + payPlanEntryTable.size() + 1);
     agingEntries.addAll(patientEntryTable.values());
@@ -259,22 +265,50 @@
     return agingEntries.toArray(new BalanceAgingEntry[agingEntries.size()]);
   }
 
-  private void filterMinBalance(Hashtable<EntryKey, BalanceAgingEntry> entries, int minBalance) {
-    // Integer.MIN_VALUE means no minimum. With a minimum of 500, an entry totalling 499 is removed
-    // and one totalling 500 stays. Iterator.remove avoids a ConcurrentModificationException during
-    // the loop.
+  private void filterMinBalance(Hashtable<EntryKey, BalanceAgingEntry> entries, AccountKind kind, int minBalance,
+      boolean minBalanceAbsolute) {
+    // Integer.MIN_VALUE means no minimum. The minimum is judged on the whole account, so all keys of
+    // an account stay or go together even when it is split by location or stream. With a minimum
+    // of 500, an account with 300 at one location and 300 at another totals 600 and keeps both
+    // entries, an account totalling 499 loses all of its entries, and one totalling 500 stays.
+    // Iterator.remove avoids a ConcurrentModificationException during the loop.
     if (entries.isEmpty() || minBalance == Integer.MIN_VALUE) {
       return;
     }
+    Map<Integer, Long> accountTotals = calculateAccountTotals(entries, kind);
     Iterator<Map.Entry<EntryKey, BalanceAgingEntry>> it = entries.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<EntryKey, BalanceAgingEntry> e = it.next();
+      Long accountTotal = accountTotals.get(kind.accountIdOf(e.getKey()));
+      if (!meetsMinBalance(accountTotal.longValue(), minBalance, minBalanceAbsolute)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Sums the summary totals of every key in one table by account, in a long so that a funder with
+   * many keys cannot overflow.
+   */
+  private Map<Integer, Long> calculateAccountTotals(Map<EntryKey, BalanceAgingEntry> entries, AccountKind kind) {
+    Map<Integer, Long> totals = new HashMap<Integer, Long>(entries.size() * 2 + 1);
+    for (Map.Entry<EntryKey, BalanceAgingEntry> e : entries.entrySet()) {
       // last summary slot holds the total
-      int totals = e.getValue().getAgingSummary()[AGING_ARRAY_SIZE - 1];
-      if (totals < minBalance) {
-        it.remove();
-      }
-    }
+      long keyTotal = e.getValue().getAgingSummary()[AGING_ARRAY_SIZE - 1];
+      Integer accountId = kind.accountIdOf(e.getKey());
+      Long sum = totals.get(accountId);
+      totals.put(accountId, sum == null ? keyTotal : sum.longValue() + keyTotal);
+    }
+    return totals;
+  }
+
+  /**
+   * Signed mode compares the total itself; absolute mode compares its size. With a minimum of 500, a
+   * total of -2500 fails in signed mode but passes in absolute mode, and -499 fails in both.
+   */
+  private static boolean meetsMinBalance(long total, int minBalance, boolean minBalanceAbsolute) {
+    long compared = minBalanceAbsolute ? Math.abs(total) : total;
+    return compared >= minBalance;
   }
 
   /**
@@ -499,6 +533,23 @@
   }
 
   /**
+   * The kind of account an aging table holds, which decides what a key's account is when the
+   * minimum balance is judged.
+   */
+  private enum AccountKind {
+    PATIENT, FUNDER, PAY_PLAN;
+
+    /**
+     * Patient keys are grouped by the patient ID. Funder keys are grouped by the funder ID, so a
+     * funder's unapplied currency and its transfers for every patient count together, and pay plan
+     * keys by the pay plan ID, both of which sit in the funder slot.
+     */
+    int accountIdOf(EntryKey key) {
+      return this == PATIENT ? key.getPatientId() : key.getFunderId();
+    }
+  }
+
+  /**
    * Value key for the aging tables. Equality and hash cover all four fields, and a null stream
    * matches only another null.
    */
